When the course bundle cannot be fetched, because the request fails or the server answers without a bundle, the details screen shows only a toast or connection message and stays empty. The only way to try again is to leave the screen and open it once more. Users should be able to retry the load from the screen itself, which matters most on unreliable connections.

Today loadBundle sends a single getOrgBundles request for the institution_bundle_id taken from the intent. If the response is unsuccessful or has no bundle, the else branch shows the "The course details could not be loaded, please try again" toast. If the call itself fails, onFailure calls connFailure. In both cases isPageLoaded is set and populatePage(true, false) is reported, so the page does not keep waiting for data. The course name, description and overview stay empty, though. Nothing in the screen calls loadBundle again, so the toast's "try again" has nothing behind it.

My plan is to turn tvCourseName into a retry prompt after either kind of failure. That view already sits in the data area and shows the bundle name once the load works. The prompt gets a click listener. The listener first removes itself, then sets the text to "Loading...", then calls loadBundle again. On success, showBundle writes the real bundle name into tvCourseName, and because the listener is already gone the view stops acting as a button. On another failure the prompt and its listener come back. Removing the listener before the request starts also prevents a second tap from sending a duplicate request while one is pending. I could retry automatically inside the callback instead, but that could loop forever when offline. A toast with an action isn't possible with Toast either. A tap-driven prompt in an existing view needs no layout change, so that is what I'll use.

Both failure paths call one new private helper, showRetry, placed next to loadBundle. The toast and connFailure stay as they are, and so does the order of isPageLoaded and populatePage in each path. The helper needs android.view.View for the listener, so that import is added. After a retry, the callback reports populatePage(true, false) again. Both flags are already set by then, so animateDataIn runs once more. That is probably the same replay of the data animation a return to the screen already causes through onResume, so I accept it. onFailure has no isDestroyed check today, and the helper adds none. Setting text and a listener on views of a finishing activity does no harm.

For example, take institution_bundle_id 42 with the network down. Today the user sees the connection message and an empty course name, and tapping does nothing. With the change, tvCourseName reads "Could not load this course, tap to retry". A tap changes it to "Loading..." and issues a fresh getOrgBundles(42). If that request returns a bundle named "Physics", the name view and the toolbar both show "Physics", and the view no longer reacts to taps. If the server answers 500 instead, the toast appears again and the prompt returns.

A test should check four things. After a failed response, tvCourseName carries the prompt and a click listener. A click sends exactly one more request and removes the listener. A successful retry leaves the bundle name with no listener. A second failure brings the prompt back.

@@ -10,6 +10,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -115,6 +116,7 @@
                     showBundle();
                 } else {
                     Toast.makeText(PackageDetailsInfoAct.this, "The course details could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
                 // Set and reported on both outcomes, so the page does not keep waiting for data
                 // after a failed load.
@@ -125,8 +127,26 @@
             @Override
             public void onFailure(Call<BundlePkt> call, Throwable t) {
                 connFailure(t.getMessage());
+                showRetry();
                 isPageLoaded = true;
                 populatePage(true, false);
+            }
+        });
+    }
+
+    /**
+     * After a failed bundle request, turns the course name into a retry prompt. A tap removes the
+     * prompt's listener, so only one request is sent, and loads the bundle again; on success
+     * showBundle puts the bundle name back in its place.
+     */
+    private void showRetry() {
+        tvCourseName.setText("Could not load this course, tap to retry");
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCourseName.setOnClickListener(null);
+                tvCourseName.setText("Loading...");
+                loadBundle();
             }
         });
     }
